The "new" button comes in a labelled form and a compact icon-only form, but the clear-filter button exists only with its text label. A narrow toolbar that uses the small "new" button therefore still has to make room for a full label beside it, or go without a clear button. Please offer a compact, icon-only clear-filter button that matches the compact "new" button in size. It should behave just like the labelled one and still tell users, including those on screen readers, what it does. Existing buttons must look and work exactly as they do today.

The gap is an asymmetry between the two kinds of button this factory makes. For the "new" button, the SOMENTE_ICONE case removes the padding and pins the minimum, preferred and maximum size to ICON_BUTTON_SIZE, which is 32, so the result is a fixed square. For clearing a filter there is only criarLimparFiltro, which returns a button that carries a text label. A screen that picks the small "new" button has no counterpart to put next to it.

The need is plausible from how the program uses the factory. AcessoriosSelectorPane builds its "new" button with ButtonSpec.somenteIcone, while the table panes such as EmbalagensTablePane place criarLimparFiltro between the filter box and the "new" button in a horizontal bar. A selector pane probably has less width to spare, and a labelled clear button is the widest thing I could offer it.

I consider routing the clear button through criar with a ButtonSpec, since that already knows about the icon-only variant. It does not fit. The SOMENTE_ICONE code sits in a method that is about the "new" button, and it adds the app-button-new class to whatever it builds. A clear button that went that way would take on the wrong look. Adding a flag to criarLimparFiltro is the other option, but a bare boolean at the call site says little, and the existing calls all pass just the field. A separate, clearly named method leaves those calls alone.

The new method starts from the button that criarLimparFiltro returns and reshapes it. That matters because the tie to the TextField is the real behaviour here: the button stays disabled while the field is empty, and a click clears it. If I wrote that a second time, the two forms could drift apart. By taking the finished button, the compact form inherits the disabled state and the action as they are, and only its appearance changes.

For the appearance I need the same square the "new" button has, so the padding, the three size calls and the HBox.setHgrow call move into a private helper, fixarTamanhoQuadrado, and the SOMENTE_ICONE case calls it at the point where those statements stood. The same values are applied in the same order, so the compact "new" button comes out unchanged. I leave setText, setContentDisplay, the graphic text gap and the btn-icon class in the case, since they read naturally there and the helper is only about size. The icon size of 18 is now needed twice, so it becomes ICON_SIZE beside ICON_BUTTON_SIZE, and the "new" button reads it from there.

Dropping the label takes away the only explanation of what the button does, so the text has to go somewhere. I read it from the button before blanking it and use it both as the tooltip and as the accessible text. That keeps one source for the wording and needs no new translation key. The order is important: reading getText after setText("") would give an empty tooltip and an empty accessible text. One limit is worth knowing: JavaFX does not deliver mouse events to a disabled node, so the tooltip appears only once the field has some text. At that moment the button becomes useful, so I accept this.

Take a field holding "PLA". Today the only button on offer is enabled, shows its label and is as wide as that label requires; a click leaves the field at "" and the button disabled. With the compact form the same field gives an enabled button of 32 by 32 with an 18-pixel icon, an empty text and the old label as its tooltip; a click again leaves "" and a disabled button. A field that starts as "" gives a disabled button in both forms.

The minimum width needs care. The labelled button takes its minimum from its label, and that must not survive in the compact form. The helper's setMinSize call sets both dimensions to 32 and therefore replaces it, which is why it runs after the button has been created. The hgrow constraint only means something inside an HBox and does no harm in another parent.

Styling is the one thing I cannot settle from the code alone. The compact clear button keeps the classes it gets from criarLimparFiltro and gains btn-icon, a class so far combined here with the "new" button's style. Whether the stylesheet gives that combination sensible padding and colours still has to be checked on screen, because a stylesheet rule can override a value set in code.

A test should pin the compact form at 32 for minimum, preferred and maximum in both directions, with empty text, a graphic, and a tooltip and accessible text equal to the labelled button's text. It should type into the field, see the button become enabled, fire it, and find the field empty and the button disabled again. A second test should hold the SOMENTE_ICONE "new" button to the same 32-pixel square and empty padding, since its sizing now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Creates the application's standard buttons: the "new" action button, in either text-plus-icon or
- * compact icon-only form as chosen by a ButtonSpec, and a clear-filter button tied to a TextField.
+ * compact icon-only form as chosen by a ButtonSpec, and a clear-filter button tied to a TextField,
+ * which also has a labelled and a compact icon-only form.
  * criar(spec) supplies a plus icon to criar(spec, icon). That method applies the common styling,
  * then the variant's text, sizing and classes, then the optional tooltip and the click action. The
  * text variant's label always comes from the btn.novo key, whatever the spec holds.
@@ -38,6 +39,9 @@
      */
     private static final double ICON_BUTTON_SIZE = 32;
 
+    /** Size in pixels of the icon drawn inside the buttons. */
+    private static final int ICON_SIZE = 18;
+
     // =========================================================================================
     // Construtor
     // =========================================================================================
@@ -82,7 +86,7 @@
         // Only spec is checked; a null icon throws NullPointerException at setIconSize.
         Objects.requireNonNull(spec, "spec é obrigatório");
 
-        icon.setIconSize(18);
+        icon.setIconSize(ICON_SIZE);
 
         Button btn = new Button();
         btn.getStyleClass().add("app-button-new");
@@ -109,23 +113,7 @@
 
                 btn.getStyleClass().add("btn-icon");
 
-                // Padding is removed so the 18-pixel icon fits inside the 32-pixel square.
-                btn.setPadding(Insets.EMPTY);
-                btn.setMinSize(
-                        ICON_BUTTON_SIZE,
-                        ICON_BUTTON_SIZE
-                );
-                btn.setPrefSize(
-                        ICON_BUTTON_SIZE,
-                        ICON_BUTTON_SIZE
-                );
-                btn.setMaxSize(
-                        ICON_BUTTON_SIZE,
-                        ICON_BUTTON_SIZE
-                );
-
-                // Stops a parent HBox from stretching the compact button beyond its fixed size.
-                HBox.setHgrow(btn, Priority.NEVER);
+                fixarTamanhoQuadrado(btn);
             }
 
             // Reached only if a Variante is added without a matching case here.
@@ -157,6 +145,9 @@
      *
      * <p>O botão permanece desabilitado automaticamente enquanto
      * o {@link TextField} estiver vazio.</p>
+     *
+     * <p>Para barras com pouco espaço, veja
+     * {@link #criarLimparFiltroCompacto(TextField)}.</p>
      *
      * @param filtro campo textual vinculado ao botão
      * @return botão configurado
@@ -187,4 +178,49 @@
 
         return btn;
     }
+
+    /**
+     * Cria a versão compacta do botão de limpeza, somente com ícone.
+     *
+     * <p>O rótulo passa a ser exibido como tooltip e texto acessível.</p>
+     *
+     * @param filtro campo textual vinculado ao botão
+     * @return botão configurado
+     */
+    public static Button criarLimparFiltroCompacto(TextField filtro) {
+
+        // The labelled button already carries the disable binding and the clear action.
+        Button btn = criarLimparFiltro(filtro);
+        String rotulo = btn.getText();
+
+        FontIcon icon = new FontIcon(BootstrapIcons.X_CIRCLE);
+        icon.setIconSize(ICON_SIZE);
+
+        btn.setText("");
+        btn.setGraphic(icon);
+        btn.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        btn.getStyleClass().add("btn-icon");
+        btn.setTooltip(new Tooltip(rotulo));
+        btn.setAccessibleText(rotulo);
+
+        // Also replaces the label-based minimum width set by criarLimparFiltro.
+        fixarTamanhoQuadrado(btn);
+
+        return btn;
+    }
+
+    /**
+     * Fixa o botão no tamanho quadrado dos botões somente com ícone.
+     */
+    private static void fixarTamanhoQuadrado(Button btn) {
+
+        // Padding is removed so the 18-pixel icon fits inside the 32-pixel square.
+        btn.setPadding(Insets.EMPTY);
+        btn.setMinSize(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE);
+        btn.setPrefSize(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE);
+        btn.setMaxSize(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE);
+
+        // Stops a parent HBox from stretching the compact button beyond its fixed size.
+        HBox.setHgrow(btn, Priority.NEVER);
+    }
 }
